Every intent that reaches the main screen starts a fresh update check. If the user taps "稍候再说" on an optional update, the same prompt comes back on the next notification or shortcut launch, often within minutes. Choosing "later" for an optional update should keep that version from being prompted again for the rest of the day. Forced updates and newer versions should still prompt right away.

The update check runs from handleIntent, so it fires at launch and again on every onNewIntent. When the server's versionCode is higher than the installed one, the prompt is built each time. Its negative button, labelled "稍候再说" for non-forced updates, only dismisses the dialog and records nothing. The next intent therefore produces the same prompt for the same version. For a user who has already said "later", this is the main nuisance of the screen.

I want the "later" choice to be remembered per version and per day. The file already has a day-based preference pattern: setTodayLaunched stores DateUtils.getNowTime("yyyy-MM-dd") under a key, and todayIsLaunch compares against it. I follow that pattern with a new key, "key_update_later". Its value is the day and the version code joined by an underscore, so a single string answers both "was it today" and "was it this version". I considered reusing "key_today", but that key belongs to the advertise dialog, and sharing it would tie the two features together. A separate key also leaves the existing stored values untouched.

In the success callback, I compute forceUpdate once from the constraint. I then add an else-if after the "already up to date" branch. For a non-forced update that was postponed today, it calls checkUpdateFinish and returns, so the later `versionCode < newVersionCode` block never builds the prompt. I deliberately do not reset `updating` in that path. Tapping "later" never reset it either, and the field's comment says it is reset only when there is no newer version or the check fails. The negative handler records the postponement only when the update is not forced, so a hidden or empty negative button on a forced prompt can never suppress anything. Cancelling with back or an outside touch still counts as a plain dismiss, not a postponement. Only the explicit button expresses that intent.

Some examples, with 12 installed. The server returns "13" with constraint "1", and the user taps "稍候再说" on day D, which stores "D_13". Today, the next intent the same day shows the prompt again. With the change, isUpdatePostponedToday(13) matches "D_13" and nothing is shown. If the server moves to "14" that day, "D_14" does not match and the prompt appears. On day D+1 the stored "D_13" no longer matches either. With constraint "2", the postponed check is skipped entirely, so the forced prompt still appears on every intent as before.

A test should cover several cases. A stored value for the current day and version suppresses the prompt. A different version or a different day does not. A forced constraint ignores the stored value. The positive button never writes the key. Nothing else changes: the comparison, the dialog texts, the progress dialog and the advertise logic all behave as they do now.

@@ -162,9 +162,15 @@
                     // int. With 12 installed, "13" opens the prompt, while "12" or "11" ends the
                     // check.
                     Integer newVersionCode = Integer.valueOf(vo.versionCode);
+                    boolean forceUpdate = "2".equals(vo.constraint);
                     if(versionCode >= newVersionCode){
                         updating = false;
                         checkUpdateFinish();
+                    } else if (!forceUpdate && isUpdatePostponedToday(newVersionCode)) {
+                        // The user already chose "稍候再说" for this version today, so the prompt
+                        // waits until the next day or a newer version.
+                        checkUpdateFinish();
+                        return;
                     }
                     // Constraint "2" marks a forced update. The negative button gets empty text,
                     // and the dialog cannot be cancelled by back or an outside touch. autoDismiss
@@ -176,7 +182,12 @@
                                 .positiveText("马上更新")
                                 .negativeText("2".equals(vo.constraint)? "" : "稍候再说")
                                 .negativeColor(0xff666666)
-                                .onNegative((dialog1, which) -> dialog1.dismiss())
+                                .onNegative((dialog1, which) -> {
+                                    if (!forceUpdate) {
+                                        postponeUpdateToday(newVersionCode);
+                                    }
+                                    dialog1.dismiss();
+                                })
                                 .cancelable(!"2".equals(vo.constraint))
                                 .autoDismiss(false)
                                 .onPositive((dialog1, which) -> {
@@ -361,4 +372,19 @@
         String today = DateUtils.getNowTime("yyyy-MM-dd");
         SPUtil.getInstance().put("key_today", today);
     }
+
+    /**
+     * Records that the given version was put off today. The value pairs the day with the version
+     * code, so the next day or a newer version prompts again.
+     */
+    private void postponeUpdateToday(int newVersionCode) {
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        SPUtil.getInstance().put("key_update_later", today + "_" + newVersionCode);
+    }
+
+    private boolean isUpdatePostponedToday(int newVersionCode) {
+        String today = DateUtils.getNowTime("yyyy-MM-dd");
+        String postponed = (String) SPUtil.getInstance().get("key_update_later", "");
+        return (today + "_" + newVersionCode).equals(postponed);
+    }
 }
